The greeting's hello and invite reach the screen exactly as their source strings were written. The accessors meant for text, getHelloText and getInviteText, only repeat getHello and getInvite, so stray spaces or a wrapped line in a translation show up in the layout.

They should return wording fit to show: the hello on one line, the invite with its line breaks kept, both free of surplus spaces and tabs. We also want the whole greeting as one text, hello above invite, with no dangling line break when either is empty. getHello, getInvite and the fields must keep the supplied wording.

The class holds two public strings, hello and invite, and offers two accessors for each. getHello and getHelloText both return this.hello, and getInvite and getInviteText both return this.invite. The comment on getHelloText even says that it returns the same field as getHello. So the names suggest a difference between the stored value and the text for display, but there is none, and any tidying falls to whoever draws the greeting.

That matters because the wording comes from resources: the greeting provider builds these objects from resolved strings, looked up by key. Translated strings easily pick up a trailing space, a doubled space or a line break from the way they were typed. I have no particular bad string in mind, but nothing in these accessors would stop one from shifting a centred heading or breaking it over two lines.

The Text accessors are the right place to fix this. Cleaning the strings on construction would be shorter, but then getHello and the public fields would no longer hold what was supplied, and since the class promises field-based equality, two greetings that differ today could become equal. Cleaning them in the provider would help only greetings built there. With the Text accessors doing the work, the stored value stays as it is and the existing pair of names finally means something.

The two parts need different treatment. The hello is a short heading, so I fold every run of spaces, tabs and line breaks into a single space. The invite is running text, and a line break in it may well be a translator's choice, so I keep the breaks and only remove the blanks around them, along with doubled spaces and tabs. Both are trimmed at the ends. A blank line inside the invite survives, because each break is replaced by a break and none are merged; a carriage return before a newline goes away with it.

I spell out the characters in the patterns instead of using the \s shorthand. Android's regex engine counts more characters as whitespace there than the desktop one does, including the non-breaking space. Some languages place that character on purpose, for example before an exclamation mark in French, and turning it into an ordinary space would allow a wrap exactly where the translator ruled one out. With explicit classes the result is the same on a device and in a local unit test, and trim leaves that character alone as well.

For the whole greeting I add getGreetingText, which builds on the two tidied texts. I considered joining them with a space or a full stop, but a space makes "Hi" and "Join" run together, and a full stop is punctuation that not every language uses. A line break adds no wording and matches a hello sitting above its invite. If one part is empty after tidying, the other is returned alone, and if both are, the result is empty, so a single text view or a spoken description gets no stray break.

Take a hello of two spaces, "Hi", a line break, a space, "there" and a space. Today getHelloText returns all of that unchanged; afterwards it returns "Hi there". Take an invite of "Join", two spaces, "us", a space, a line break, a space and "today". Today getInviteText returns it as it stands; afterwards it gives "Join us", one line break, "today". The combined text for that pair is three lines: "Hi there", "Join us" and "today". A pair such as "Hi" and "Join" comes out of both accessors exactly as now.

The visible difference is therefore limited to what getHelloText and getInviteText return for untidy strings. Code that reads them for display probably wants precisely that, but I still have to check that nobody compares their result with a raw string or feeds it back into a new greeting. Such code should use getHello or getInvite, and the comments on those now say so. A null passed in spite of the @NonNull marks would now fail inside these two accessors instead of being handed on; that already breaks the declared contract, so I add no special handling.

The cost is small. The three patterns are compiled once as constants, and the strings are a heading and a sentence, so I compute the texts on each call and keep the object at its two fields. The header comment also needs a sentence on the split between supplied and shown wording, since it is the first thing a reader meets.

Tests should pin the two examples above, plus an invite with a blank line in the middle that must keep it, and a non-breaking space that must survive in both parts. For the combined text they should cover both parts present, each one empty in turn, and a part made only of spaces, which has to count as empty. One more check should confirm that getHello and getInvite still return an untidy string character for character.

@@ -1,13 +1,23 @@
 /*
  * Immutable value pairing a hello and an invite string with field-based equality. copy builds a
- * new instance, and a bit mask chooses which fields it keeps from the source.
+ * new instance, and a bit mask chooses which fields it keeps from the source. The fields hold the
+ * wording as supplied; getHelloText, getInviteText and getGreetingText tidy it for the screen.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 public final class GreetingText {
+
+    // The characters are spelled out because \s also covers the non-breaking space on Android,
+    // and translators use that one on purpose.
+    private static final Pattern BLANKS_AND_BREAKS = Pattern.compile("[ \\t\\r\\n]+");
+    private static final Pattern BLANKS = Pattern.compile("[ \\t]+");
+    // Applied after BLANKS, so at most one space is left on either side of a line break.
+    private static final Pattern LINE_BREAK = Pattern.compile(" ?\\r?\\n ?");
 
     public static GreetingText copy(GreetingText GreetingText, String hello, String invite, int i, Object obj) {
         // Bit 1 keeps the source hello and bit 2 keeps the source invite in place of the
@@ -21,6 +31,7 @@
         return GreetingText.copyWith(hello, invite);
     }
 
+    // Both fields keep the supplied wording, stray spaces and line breaks included.
     @NonNull
     public final String hello;
     @NonNull
@@ -32,28 +43,56 @@
     }
 
 
+    /**
+     * Returns the hello exactly as supplied. Use getHelloText for wording to show.
+     */
     @NonNull
     public final String getHello() {
         return this.hello;
     }
 
+    /**
+     * Returns the invite exactly as supplied. Use getInviteText for wording to show.
+     */
     @NonNull
     public final String getInvite() {
         return this.invite;
     }
 
     /**
-     * Returns the same field as getHello, just as getInviteText matches getInvite.
+     * Returns the hello as a heading: on one line, with single spaces between words and none at
+     * either end.
      */
     @NonNull
     public final String getHelloText() {
-        return this.hello;
-
+        return BLANKS_AND_BREAKS.matcher(this.hello).replaceAll(" ").trim();
     }
 
+    /**
+     * Returns the invite as running text: its line breaks stay, while doubled blanks and blanks
+     * at the start or end of a line go.
+     */
     @NonNull
     public final String getInviteText() {
-        return this.invite;
+        String singleSpaced = BLANKS.matcher(this.invite).replaceAll(" ");
+        return LINE_BREAK.matcher(singleSpaced).replaceAll("\n").trim();
+    }
+
+    /**
+     * Returns the whole greeting as one text, the hello above the invite. If either has nothing
+     * to show, the other stands alone without a line break.
+     */
+    @NonNull
+    public final String getGreetingText() {
+        String helloText = getHelloText();
+        String inviteText = getInviteText();
+        if (helloText.isEmpty()) {
+            return inviteText;
+        }
+        if (inviteText.isEmpty()) {
+            return helloText;
+        }
+        return helloText + '\n' + inviteText;
     }
 
     @NonNull
